The comment list reads its rows straight from the list its owner keeps. If that list is cleared or extended while the comments are on screen and the adapter has not been notified yet, a scroll or layout in between can hit a row that is gone, or a count that no longer matches, and crash.

What is on screen should stay consistent until the adapter is told its data changed, and then show the current comments. Changes made to the list before it is displayed should still appear without a notification. Changes to a displayed list that are never announced will no longer show up.

The adapter keeps a reference to the caller's list, and the comment on the field says so: stored as passed, not copied. getCount returns the size of that list, getItem reads from it, and getView takes its bean from it by position. So every answer the adapter gives reflects the list at the moment of the call, whether or not anyone has announced a change.

That conflicts with how an Android list view works. The view remembers the item count it last read and relies on notifyDataSetChanged to learn that it is out of date. Between a change to the list and the notification, the view works from the old count while the adapter answers from the new contents. If a layout runs in that window and the two counts differ, the view can throw an IllegalStateException saying the adapter's content changed without a notification.

The window opens easily on the main thread alone. Code that clears the list, starts a request and notifies only when the answer arrives leaves it open for as long as the request takes. MoralCommentActivity creates this adapter in two places, one of them passing a list called lists. Whether it goes on to modify that list afterwards still has to be checked, but the adapter should not depend on the answer.

Take a displayed list of 20 comments that is then cleared. With the present lines getCount drops from 20 to 0 at once, and if the user is still scrolling and the view asks getView for position 12, commentData.get(12) throws an IndexOutOfBoundsException. With rows held steady, getCount still returns 20 and position 12 still yields the thirteenth comment. When notifyDataSetChanged is called, the count becomes 0 and the view empties in the proper way.

Growth is the other direction. With 20 comments displayed and 10 appended, getCount answers 30 immediately while the view still remembers 20, which is the mismatch that a layout can reject. After the change it answers 20 until the notification and 30 from then on. Nothing is lost; the new comments simply arrive together with the announcement.

The obvious remedy is to copy the list in the constructor and again on each notification. I don't want that, because it breaks a legitimate use: a caller may build the adapter on an empty list, fill the list, and only then set the adapter on the view. That works today without a notification, since nothing is displaying the old contents yet. A copy taken at construction would show an empty screen there.

The moment that matters is when somebody starts to observe the adapter. A list view registers a DataSetObserver when the adapter is set on it and removes it when the adapter is replaced or the view is detached. So I count observers: with none, the adapter reads the caller's list directly, as now; when the first one registers, it takes a copy and answers from that. When the last one leaves, the copy is dropped, so setting the same adapter again picks up the current list. A second observer shares the existing copy, because replacing it then would pull the rows out from under the first.

Ordering inside the overrides matters. Registration and removal go to the superclass first, because it throws for a null observer, for one already registered, and for removing one that is not registered; a failed call must not disturb the count. The notification methods do the reverse and refresh the copy before calling the superclass, because the view reads getCount again while it handles the change, and it has to find the new size. I treat notifyDataSetInvalidated the same way, since it also announces that the old rows no longer hold.

All three readers must go through the same source. If only getCount used the held rows, getView would still index into the cleared list and the crash would merely move. getItem keeps its existing guard, so it still returns null for an empty list and still throws for a position past the end of a non-empty one. It does answer differently after an unannounced clear of a displayed list: getItem(5) returns null today and will return the sixth comment, which is the one the user sees.

There are limits. The copy holds the same bean objects, so altering a field of a bean can still show up on the next bind; only additions, removals and reordering are held back. The copy also does not make the list safe to modify from a background thread, because copying while another thread writes is itself a race. The constructor's list still must not be null. The cost is one array of references per notification, negligible for a list of comments.

One effect is visible to callers. Code that changes a displayed list and never notifies may get lucky today, when a measure pass happens to read the new size. It will now keep showing the old rows until it notifies. That is what the adapter contract already asks for, and I accept it as the price of consistent rows, but the field comment should say it plainly so that nobody is surprised.

A test can do without a real list view. Register an observer on an adapter over two comments, clear the list, and check that getCount is still 2 and getItem(1) is the second comment; then notify and expect 0, including when getCount is read from inside the observer's onChanged. It should also pin down that a list filled before any observer registers is seen in full, that a second observer does not refresh the rows, and that removing the last observer goes back to the live list.

@@ -3,10 +3,13 @@
  * text and its time. Each row is inflated once and then recycled. Its four views are cached in a
  * ViewHolder stored as the view's tag, so findViewById runs only on a fresh inflate. The avatar
  * URL is parsed to a Uri and given to a SimpleDraweeView, which does the loading.
+ * While a view observes the adapter, the rows come from a copy of the comment list that changes
+ * only on a notification, so the view never meets a count or row it was not told about.
  */
 package com.evmenia.myschool.moralbank.ui.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,15 @@
  */
 public class MoralCommentAdapter extends BaseAdapter {
     /**
-     * Stored as passed, not copied. getCount reads its size directly, so it must not be null.
+     * The caller's list, stored as passed. It must not be null. The caller may change it at any
+     * time on the main thread, but a displayed adapter shows the change only after a notification.
      */
     private ArrayList<MoralCommentBean> commentData;
+    /**
+     * Copy of commentData that the observers are working with, or null while there are none.
+     */
+    private ArrayList<MoralCommentBean> shownData = null;
+    private int observerCount = 0;
     private Activity context = null;
 
     public MoralCommentAdapter(Activity context,
@@ -39,15 +48,62 @@
 
     @Override
     public int getCount() {
-        return commentData.size();
+        return getRows().size();
+    }
+
+    /**
+     * The first observer fixes the rows. Later ones share the same copy, because replacing it
+     * would change the rows under the first observer without a notification.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super goes first: it throws for an observer it rejects, which must not be counted.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            refreshShownData();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownData = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed before the observers run, since they read getCount again.
+        refreshShownData();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownData();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownData() {
+        if (observerCount > 0) {
+            shownData = new ArrayList<MoralCommentBean>(commentData);
+        }
+    }
+
+    private ArrayList<MoralCommentBean> getRows() {
+        return shownData != null ? shownData : commentData;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for an empty list. On a non-empty list, a position past the end still
         // throws.
-        if (commentData != null && commentData.size() > 0) {
-            return commentData.get(position);
+        ArrayList<MoralCommentBean> rows = getRows();
+        if (rows != null && rows.size() > 0) {
+            return rows.get(position);
         }
         return null;
     }
@@ -77,7 +133,7 @@
         }
         // Fields are set when present. A missing avatar, name, time or text is cleared so no value
         // from the previously bound comment remains.
-        MoralCommentBean bean = commentData.get(position);
+        MoralCommentBean bean = getRows().get(position);
         if(StringTool.isNotNull(bean.avatarUrl)){
             holder.commentIcon.setImageURI(Uri.parse(bean.avatarUrl));
         } else {
